The activation task only knows two response statuses. A status of 0 runs the completion steps and a status of 1 is handed back to the store. Any other value makes the task return quietly. It reports no failure, schedules no follow-up and invokes no callback, so the operation waiting on it never finishes.

Every status should now end in a definite outcome, with unknown ones reported as a failure. Alongside this, the long success branch in `run` should be split into readable steps, so each outcome path is easy to follow and test.

Today `run` does everything in one try block. It prepares the auth service, builds the `ActivationPayload` and submits it, then branches on `secureStore.lastResponse.status`. Status 0 leads to a long inline sequence. It updates the session and builds a new `XmlProperties` from the auth header. It writes the count, flag and label keys and mirrors them into fields. It copies the secret and builds a `Dispatcher`. It checks versions and either posts the configuration task or fails with `OutdatedServicesException`. Status 1 calls `secureStore.handleResponse`. Nothing else is handled.

The gap is what happens with any other status. The `if` / `else if` chain has no final `else`. A response with status 2, or a negative code, skips both branches and falls out of the try block without an exception, so the catch never runs either. `secureStore.fail` is not called, `handleResponse` is not called, and no `ExecuteTasksRunnable` is posted. Whoever started the operation waits for a callback that never comes. Every other exit from this method already reaches the store through `fail`, `handleResponse` or the posted tasks, so the silent exit is the odd one out.

The fix for the outcome itself is a final `else` that calls `secureStore.fail` with an `IllegalStateException` carrying the status. I choose a runtime exception from the standard library on purpose. The catch clause already passes any `RuntimeException` to `fail`, so `fail` is known to accept it. I do not need to guess at constructors of the project's own error types. I do not reuse `OutdatedServicesException`, because a version mismatch is a different condition, and reporting an unknown status as one would mislead the caller.

While I am in this branch I also want the status-0 path to read as steps rather than one long run of assignments. Writing the operation keys is self-contained: it needs only the `OperationInfo` and the auth header. I move it into a private helper called `storeOperationProperties`. The five-line posting of `ConfigHolder2` through the controller's handler goes into a helper called `scheduleConfiguration`. Session update, secret, dispatcher and the version check stay in `run`, because their order matters and they are short. I considered extracting the whole status-0 branch into one method instead. That would only move the monolith rather than split it, so I keep the two helpers. I also do not touch the prepare/submit section at the top. It is already compact and is not part of the problem.

One piece of the moved code cleans itself up. The dispatcher assignment guards with `secureStore.lastResponse == null ? null : ...`. By that point `lastResponse` has already been dereferenced for `status`, `sessionData`, `authHeader` and `secret`, so the null arm can never be taken. I drop it and always build the `Dispatcher`, which is what happens today on every reachable path.

Both helpers run inside the same try block as before, so their failures still reach `secureStore.fail(exc)`. I declare `throws ErrorCodeException` on `storeOperationProperties` because it constructs `XmlProperties`. I do not know whether that constructor throws the checked exception, and declaring it is harmless either way. It also keeps the multi-catch in `run` valid whatever the real thrower is. The helpers read `secureStore.request.operationInfo` and `secureStore.lastResponse` exactly as the inline code did. The keys written, the values, the field mirrors and the label `SecureStore.SCOPE` stay the same, and so does the order of side effects: session first, then properties, then secret and dispatcher.

Take a response with status 0 whose versions verify. Today and afterwards the result is identical: updated session, properties with count, flag and label, a dispatcher, and one `ExecuteTasksRunnable` posted on `controller.handler`. The same holds when verify returns false, which still ends in `OutdatedServicesException` with `OperationController.OUTDATED_SERVICES_CODE`. Now take a response with status 2. Today `run` returns with no side effects beyond the prepare call, the scope written to the settings, the submit and having stored `lastResponse`. Afterwards `secureStore.fail` receives an `IllegalStateException` whose message is "Unexpected activation status: 2". Status 1 still goes to `handleResponse` untouched.

A test should pin down all four paths. For status 0 with passing verification, check that the properties map holds the key-size string, the boolean string and the scope label, and that exactly one task is posted. For status 0 with failing verification, check for a single `fail` with the outdated-services exception. For status 1, check that `handleResponse` is called and `fail` is not. For an unknown status such as 2 or -1, check that `fail` is called once with an `IllegalStateException` naming that status, and that no task is posted.

Callers of the class see one difference only. An unknown status now produces a failure callback instead of silence. The constructor and the public `secureStore` field stay as they are, and the new helpers are private.

@@ -13,6 +13,29 @@
 
 	public LoginTask(final SecureStore secureStore) {
 		this.secureStore = secureStore;
+	}
+
+	private void storeOperationProperties(final OperationInfo operationInfo) throws ErrorCodeException {
+		secureStore.properties = new XmlProperties(secureStore.lastResponse.authHeader);
+
+		final int keySize = operationInfo.keySize;
+		secureStore.properties.put(XmlProperties.KEY_COUNT, Integer.toString(keySize));
+		secureStore.properties.count = keySize;
+
+		final boolean useKeyPair = operationInfo.useKeyPair;
+		secureStore.properties.put(XmlProperties.KEY_FLAG, Boolean.toString(useKeyPair));
+		secureStore.properties.flag = useKeyPair;
+
+		secureStore.properties.put(XmlProperties.KEY_LABEL, SecureStore.SCOPE);
+		secureStore.properties.label = SecureStore.SCOPE;
+	}
+
+	private void scheduleConfiguration() {
+		final ConfigHolder2 configHolder2 = new ConfigHolder2(secureStore, secureStore.properties,
+				secureStore.dispatcher, null, null, secureStore.lastResponse.groups);
+		final OperationTask[] tasks = {configHolder2};
+		final EncapAndroidController controller = (EncapAndroidController) secureStore.eventDispatcher;
+		controller.handler.post(new EncapAndroidController.ExecuteTasksRunnable(controller, tasks));
 	}
 
 	@Override
@@ -37,23 +60,10 @@
 
 				secureStore.sessionStore.updateSession(secureStore.lastResponse.sessionData);
 
-				secureStore.properties = new XmlProperties(secureStore.lastResponse.authHeader);
-
-				final OperationInfo operationInfo = secureStore.request.operationInfo;
-
-				final int keySize = operationInfo.keySize;
-				secureStore.properties.put(XmlProperties.KEY_COUNT, Integer.toString(keySize));
-				secureStore.properties.count = keySize;
-
-				final boolean useKeyPair = operationInfo.useKeyPair;
-				secureStore.properties.put(XmlProperties.KEY_FLAG, Boolean.toString(useKeyPair));
-				secureStore.properties.flag = useKeyPair;
-
-				secureStore.properties.put(XmlProperties.KEY_LABEL, SecureStore.SCOPE);
-				secureStore.properties.label = SecureStore.SCOPE;
+				storeOperationProperties(secureStore.request.operationInfo);
 
 				secureStore.secret = secureStore.lastResponse.secret;
-				secureStore.dispatcher = secureStore.lastResponse == null ? null :
+				secureStore.dispatcher =
 						new Dispatcher(secureStore.lastResponse.dispatcherUrl, secureStore.lastResponse.dispatcherKey,
 								secureStore.lastResponse.dispatcherCertificate, secureStore.lastResponse.dispatcherTimeout,
 								secureStore.lastResponse.dispatcherRetries);
@@ -61,16 +71,15 @@
 				if (secureStore
 						.verify(secureStore.lastResponse.minimumVersion, secureStore.lastResponse.maximumVersion,
 								secureStore.lastResponse.serviceVersion)) {
-					final ConfigHolder2 configHolder2 = new ConfigHolder2(secureStore, secureStore.properties,
-							secureStore.dispatcher, null, null, secureStore.lastResponse.groups);
-					final OperationTask[] tasks = {configHolder2};
-					final EncapAndroidController controller = (EncapAndroidController) secureStore.eventDispatcher;
-					controller.handler.post(new EncapAndroidController.ExecuteTasksRunnable(controller, tasks));
+					scheduleConfiguration();
 				} else {
 					secureStore.fail(new OutdatedServicesException(OperationController.OUTDATED_SERVICES_CODE));
 				}
 			} else if (secureStore.lastResponse.status == 1) {
 				secureStore.handleResponse(secureStore.lastResponse);
+			} else {
+				secureStore.fail(new IllegalStateException(
+						"Unexpected activation status: " + secureStore.lastResponse.status));
 			}
 		} catch (final RuntimeException | ErrorCodeException exc) {
 			secureStore.fail(exc);
